The heap can only give up its smallest element or be emptied completely. A caller that holds an object queued somewhere in the middle and no longer wants it has no way to take it out, short of draining the heap and adding the rest back. Please make it possible to withdraw one particular object wherever it sits, with the remaining elements still coming out in the right order afterwards. The caller should learn whether the object was actually queued, and asking for one that is not must leave the heap untouched. Existing operations should behave as before.

Elements leave this heap in two ways today: `removeFirst` hands out the root, and `removeAll` empties everything. Neither helps a caller that wants one specific object gone. The pathfinder keeps its open nodes in this heap and already calls `percolateUp` on a neighbour it holds, so working on a known object in place is an established style here. Withdrawing such an object is the missing counterpart.

No search is needed for it. Every object is told its position through `setHeap` whenever it moves, as the swap at the end of the sift loop shows with `temp.setHeap(j)`, and `getHeap` reads that position back. So the new `remove` can go straight to the slot, put the last element there, clear the last slot and shrink the size. A linear scan of the array would also work, but it would ignore an index the heap already takes the trouble to maintain.

The recorded index cannot be trusted blindly, though. Nothing in `removeFirst` resets it on the object it returns, so an object that has left still carries an old number. I therefore accept the index only if it lies from 1 to `mSize` and the slot there holds the very same object. The upper bound matters as well because `removeAll(false)` probably leaves old references in the array while the size drops to zero; without the bound, a forgotten object could look present. Null, an object never added and one already taken out all give false with nothing changed.

Refilling the hole is the delicate part. The last element may come from a different branch than the hole, so it can be smaller than its new parent or larger than its new children. Sifting only down would break the order in some heaps. I call `percolateUp` and then a downward pass on the same object. At most one of them moves it: if it rises, everything below its new place is already no smaller, and the downward pass stops at its first comparison. This relies on `percolateUp` recording the new index through `setHeap`, which it probably does, since the rest of the heap depends on that too.

The downward sift exists already, but it is locked inside `removeFirst` and always starts at index 1. Copying the loop would leave two versions to keep in step, so I turn it into a private `percolateDown` that starts at the object's own index, and `removeFirst` calls it with whatever now sits in slot 1. When the only element has just been taken, that slot is null and the helper does nothing, just as the old loop condition failed at once with a size of zero. I keep the helper private because no caller needs it directly.

Take keys 1, 10, 2, 11, 12, 3, 4 in slots 1 to 7. To get rid of 11 at present, a caller has to call `removeFirst` six times, receiving 1, 2, 3, 4, 10 and then 11, and add the other five back. With `remove`, the 4 from slot 7 goes into slot 4, is smaller than its parent 10 and rises to slot 2, leaving 1, 4, 2, 10, 12, 3. Removing 2 from the same starting heap exercises the other direction: 4 lands in slot 3, finds 3 below it in slot 6 and sinks, giving 1, 10, 3, 11, 12, 4.

One case needs separate handling: when the object to remove is itself the last element, the hole and the last slot coincide. Clearing that slot after the move is then all that is required, and sifting must be skipped because the object is no longer in the array.

Tests should pin both examples above, then drain the heap and check that the keys come out ascending. They should also remove the last element, the only element and the root, check that every remaining object's `getHeap` matches its slot, and confirm that a second `remove` of the same object, or one after `removeAll(false)`, returns false and leaves `size` alone.

@@ -150,6 +150,43 @@
     }
     
     /**
+     * Removes the given object from the heap, wherever it sits.
+     * @param o The object to remove.
+     * @return Returns true if the object was in the heap, false otherwise.
+     */
+    public boolean remove(BinaryHeapObject o)
+    {
+        if (o != null)
+        {
+            int i = o.getHeap();
+
+            // an object taken out earlier keeps its old index, so the slot must really hold it
+            if (i > 0 && i <= mSize && mObjects[i] == o)
+            {
+                // put last object at the free position
+                BinaryHeapObject last = mObjects[mSize];
+                last.setHeap(i);
+                mObjects[i] = last;
+                mObjects[mSize] = null;
+
+                // decrease tree size
+                --mSize;
+
+                // last may come from another branch, so it can belong above or below
+                if (last != o)
+                {
+                    percolateUp(last);
+                    percolateDown(last);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+    
+    /**
      * Removes all elements from the heap.
      * @param clean True if the objects have to be setted as null.
      */
@@ -186,8 +223,25 @@
             // decrease tree size
             --mSize;
             
-            // hole is index of the first position
-            for (int i = 1, j, child; (i * 2) <= mSize; i = j)
+            // first position is null if the heap is empty now
+            percolateDown(mObjects[1]);
+
+            return obj;
+        }
+
+        return null;
+    }
+    
+    /**
+     * Percolates an object down the heap.
+     * @param o The object to percolate down.
+     */
+    private void percolateDown(BinaryHeapObject o)
+    {
+        if (o != null)
+        {
+            // hole is index of the object
+            for (int i = o.getHeap(), j, child; (i * 2) <= mSize; i = j)
             {
                 // left child is (i * 2)
                 // right child is (i * 2) + 1                
@@ -208,11 +262,7 @@
                 temp.setHeap(j);
                 mObjects[j] = temp;
             }
-
-            return obj;
-        }
-
-        return null;
+        }
     }
     
     /**
